ProgressCircleData accepts any combination of arguments, including an unset type of 0, a "selected interest" circle (type 2) without an interest, and an overflow circle (type 3) without a count. Such objects fail much later, with a bare NullPointerException in equals or while being bound, far from the code that built them. Construction should reject inconsistent data immediately, with a message that says what is wrong.

Right now the full constructor only stores its three arguments. Nothing checks them, yet the rest of the class treats some values as impossible. In equals, once interest and numExtraInterests match, `this.type == 0` leads to `throw null`. In hashCode, the type goes through `EnumChecks.check`, which probably also rejects 0. The binding code reads `data.interest.name` and `data.numExtraInterests.intValue()` with no null checks. Every caller builds one of three shapes: type 2 with an interest and a null count, type 3 with a null interest and a count, and the `defaultData()` placeholder of type 1 with neither. These are invariants, but only the readers enforce them, and only by crashing.

Take `new ProgressCircleData(null, null, 0)`. It builds without complaint. Comparing it with an equal-looking second instance gets past both null-to-null comparisons, reaches the type check and throws a NullPointerException with no message. `new ProgressCircleData(null, null, 2)` also builds. It probably fails only when the adapter dereferences `interest.name` during binding, and the stack trace then points at the view code instead of the caller. With validation in the constructor, both calls throw an IllegalArgumentException at the call site. The second one's message names the type through `ActivityActions.getInterestKeyName`, the same way toString already does.

I want the check in the constructor and not in equals or the binder. Every path goes through it: `defaultData()`, `InterestSelectionFactory.createInterestSelection`, and the direct `new` calls in the load and selection callbacks. Patching the readers would only move the crash. I put the logic in a small private static helper and call it before the fields are assigned. That keeps the constructor readable and leaves room for the rules to grow. The helper is private, so no caller's view of the class changes. The public fields, the three-argument signature and `defaultData()` all stay as they are.

I keep the rules to what the class and its callers already imply: type must not be 0, type 2 needs a non-null interest, and type 3 needs a non-null count. I deliberately do not require the other fields to be null for those types, and I do not reject negative or zero counts. The adapter checks for a count of 0 explicitly, so a zero count is a state it expects, and a selection callback derives the count by subtracting from a map size. Rejecting more than this could break callers that are valid today. Type 1 and any other non-zero type pass through unchanged, because I cannot tell from here which other values the enum defines. The `throw null` in equals becomes unreachable for instances built through this constructor. I leave it in place as a harmless backstop.

Tests should cover these cases. Type 0 throws IllegalArgumentException. Type 2 with a null interest throws, and so does type 3 with a null count. `defaultData()`, `(interest, null, 2)` and `(null, 0, 3)` still construct normally, and equals and hashCode behave as before for them.

@@ -11,6 +11,24 @@
 
     static ProgressCircleData defaultData() {
         return new ProgressCircleData(null, null, 1);
+    }
+
+    /**
+     * Rejects combinations that the rest of the app cannot render: an unset type,
+     * a selected-interest circle (type 2) without its interest, and an overflow
+     * circle (type 3) without its count. Failing here points at the caller that
+     * built the bad circle instead of the code that later reads it.
+     */
+    private static void checkConsistent(InterestEntry interest, Integer numExtraInterests, int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("ProgressCircleData type must be set");
+        }
+        if (type == 2 && interest == null) {
+            throw new IllegalArgumentException("ProgressCircleData of type " + ActivityActions.getInterestKeyName(type) + " requires an interest");
+        }
+        if (type == 3 && numExtraInterests == null) {
+            throw new IllegalArgumentException("ProgressCircleData of type " + ActivityActions.getInterestKeyName(type) + " requires numExtraInterests");
+        }
     }
 
     @Override
@@ -84,6 +102,7 @@
     }
 
     public ProgressCircleData(InterestEntry interest, Integer numExtraInterests, int type) {
+        checkConsistent(interest, numExtraInterests, type);
         this.interest = interest;
         this.numExtraInterests = numExtraInterests;
         this.type = type;
